On the share form, choosing a province, city, district and manager takes a separate tap on each row. Every choice only closes its list and leaves the rows below blank, so the user has to work out which row comes next. Changing a higher level is worse, because everything under it has to be reopened by hand. After a province, city or district is picked, the list for the next level should come up by itself, ending with the manager. Dismissing a list should stop there, and tapping the city, district or manager row must keep working as it does now, prompts included.

The four picks on this form are dependent on one another. The class comment says so: province comes before city, city before district, district before manager, and picking a higher level clears every level below it. So a pick at one of the first three levels always leaves at least one more pick to make, and the code already knows which one that is.

The row handlers do nothing with that knowledge. In the province case the handler blanks the city and area texts and calls `dialog.cancel()`, and that is its last statement. The city case ends the same way after setting `district` to null, and the district case after setting `manager` to null. The user is back on the form with an empty row and has to find it and tap it.

Take a user who picks a province whose code is 340000. Today the sheet closes, the city and area texts are empty, and nothing else happens until the city row is tapped. That tap then runs `showPicker(1)` and `queryCityList` with 340000. What I want is for the pick itself to lead to those same two calls, so that the city list arrives without the extra tap.

The obstacle is where the opening code lives. The guard, the `showPicker` call, the query and the loading dialog for each level sit inside the click listener lambdas of `selectCity`, `selectArea` and `manager`. A row handler has no way to reach them. I therefore move each of those bodies into a private method, `openCityPicker`, `openDistrictPicker` and `openManagerPicker`, and let both the tap and the pick above call it.

The shortcut would be to call `performClick()` on the next row from the handler. It works on paper, but it makes the flow depend on a view being wired up, and it sends a simulated tap through the view with whatever side effects a real tap carries. Copying the query into the row handlers would be worse, since two places would then have to agree on the arguments. One method per level avoids both problems.

I also consider one generic method taking the type number. The three levels differ in guards, in bean class and in arguments: the city query takes the province code, the district query takes the city code, and the manager query takes all three codes. A single method would need a switch over all of that and would read no better than three short ones, so I keep them separate.

The guards go along with the bodies. On the automatic path they should always pass, because the level above has just been chosen, so they cost nothing there. On the tap path they are still needed: tapping the city row with no province shows "请先选择省" and returns before any dialog is built or query sent, exactly as it does now. The order of the checks in the district and manager methods stays province, then city, then district.

Order inside the row handlers matters more than it looks. `dialog` is a field, and according to the class comment each selector builds its dialog through `showPicker`, which presumably stores it in that field. If I open the next picker before cancelling, `dialog.cancel()` would act on the newly built dialog and the old sheet would stay on screen. So the call to open the next level goes after `dialog.cancel()` in all three cases, with a comment in the first one saying why.

The second order question is whether the chosen bean is stored by then. `openCityPicker` reads `province`, `openDistrictPicker` reads `city`, and `openManagerPicker` reads all three. Since each new call is the final statement of its handler, any assignment made in that handler has already run. I still have to check that each handler does set its own level, because otherwise the user would get a prompt to choose what was just chosen.

Going back up the chain benefits the most. Suppose everything is filled in and the user changes the city. The handler empties the area text and sets `district` to null, so the old district could not be submitted anyway. With the new behaviour the district list for the new city is requested at once, and picking a district requests the manager list. The manager is the end of the chain, so I add no follow-up there.

Stopping midway needs no extra state. The next level is opened only from a row's click listener, so dismissing a sheet with the back key or a tap outside triggers nothing. The user is left on the form with the levels picked so far, and can resume by tapping the next row. For that reason I see no need for a setting to switch the behaviour off.

Failed queries stop the chain in the same way. The class comment says the dialog is shown only when the reply code is "0", so a failed automatic query should leave the sheet hidden, and a tap on the row repeats the request. An empty list probably shows an empty sheet, as it would after a tap today. The automatic path uses the same calls, so I leave that alone. Requests should not pile up either, since a follow-up query is sent only once a row in the previous list has been picked.

From outside, nothing changes. The screen is opened by class from the mine fragment, and the home jobs test maps a view id to the same class, so neither depends on what happens inside the form. The new methods are private. I also extend the class comment, because its account of what a pick does would otherwise miss the step users will notice most.

A test should pin down four things. Picking a province sends one city query with that province's code, and the old sheet is no longer showing. Picking a city sends a district query with the city code, and picking a district sends a manager query with the three codes in the order province, city, district. Cancelling a sheet sends nothing. Tapping the manager row with only a province chosen still shows "请先选择市" and sends no query.

@@ -4,7 +4,9 @@
  * with showPicker, then fires a list query and shows the loading dialog. onSuccess receives the
  * reply by request type, fills the dialog's list and shows it only when the code is "0". The picks
  * form a chain: province before city, city before district, district before manager. Picking a
- * higher level clears every level below it. A reply of type 100224 with code "0" opens
+ * higher level clears every level below it and then opens the picker of the next level by itself,
+ * down to the manager. Dismissing a picker without a pick ends that run, and each row can still be
+ * tapped on its own. A reply of type 100224 with code "0" opens
  * SuccessActivity and closes this screen.
  */
 package com.iflytek.pay.merchant.activity;
@@ -135,54 +137,13 @@
             loadingDialog.show();
         });
 
-        binding.selectCity.setOnClickListener(v -> {
-            // A city list is queried by the province code, so nothing can be fetched before a
-            // province exists.
-            if(province==null){
-                showToast("请先选择省");
-                return;
-            }
-            showPicker(1);
-            new MerchantApi(this, AreaBean.getClassType()).queryCityList(province.getCode());
-            loadingDialog.show();
-        });
-
-        // Districts are queried by the city code, so both the province and the city must be set.
-        binding.selectArea.setOnClickListener(v -> {
-            if(province==null){
-                showToast("请先选择省");
-                return;
-            }
-            if(city==null){
-                showToast("请先选择市");
-                return;
-            }
-            showPicker(2);
-            new MerchantApi(this, AreaBean.getClassType()).queryDistrictList(city.getCode());
-            loadingDialog.show();
-        });
-
-        // The manager list is filtered by all three area codes, so the full chain must be picked
-        // first.
-        binding.manager.setOnClickListener(v -> {
-            if(province==null){
-                showToast("请先选择省");
-                return;
-            }
-            if(city==null){
-                showToast("请先选择市");
-                return;
-            }
-            if(district==null){
-                showToast("请先选择区");
-                return;
-            }
-            showPicker(3);
-            new MerchantApi(this, SaleManager.getClassType()).querySaleManagerList(province.getCode(),
-                    city.getCode(),
-                    district.getCode());
-            loadingDialog.show();
-        });
+        // These three pickers also open on their own after a pick at the level above, so the tap
+        // and the pick share one method per level.
+        binding.selectCity.setOnClickListener(v -> openCityPicker());
+
+        binding.selectArea.setOnClickListener(v -> openDistrictPicker());
+
+        binding.manager.setOnClickListener(v -> openManagerPicker());
     }
 
     /**
@@ -223,6 +184,9 @@
                         binding.city.setText("");
                         binding.area.setText("");
                         dialog.cancel();
+                        // Opening the next picker replaces the dialog field, so this sheet has to
+                        // be cancelled first. The same order holds for the levels below.
+                        openCityPicker();
                     });
                     break;
                 case 1:
@@ -240,6 +204,8 @@
                         binding.area.setText("");
                         district = null;
                         dialog.cancel();
+                        // The city is known now, so go straight on to its districts.
+                        openDistrictPicker();
                     });
                     break;
                 case 2:
@@ -256,6 +222,8 @@
                         manager = null;
                         binding.manager.setText("");
                         dialog.cancel();
+                        // The area is complete, so the last step is the manager.
+                        openManagerPicker();
                     });
                     break;
                 case 3:
@@ -379,6 +347,62 @@
         p.height = AppConfig.screenHeight / 2;
         dialog.getWindow().setAttributes(p);
         dialog.getWindow().setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Opens the city picker, on a tap of the city row or right after a province pick. A city list
+     * is queried by the province code, so nothing can be fetched before a province exists.
+     */
+    private void openCityPicker(){
+        if(province==null){
+            showToast("请先选择省");
+            return;
+        }
+        showPicker(1);
+        new MerchantApi(this, AreaBean.getClassType()).queryCityList(province.getCode());
+        loadingDialog.show();
+    }
+
+    /**
+     * Opens the district picker, on a tap of the district row or right after a city pick.
+     * Districts are queried by the city code, so both the province and the city must be set.
+     */
+    private void openDistrictPicker(){
+        if(province==null){
+            showToast("请先选择省");
+            return;
+        }
+        if(city==null){
+            showToast("请先选择市");
+            return;
+        }
+        showPicker(2);
+        new MerchantApi(this, AreaBean.getClassType()).queryDistrictList(city.getCode());
+        loadingDialog.show();
+    }
+
+    /**
+     * Opens the manager picker, on a tap of the manager row or right after a district pick. The
+     * manager list is filtered by all three area codes, so the full chain must be picked first.
+     */
+    private void openManagerPicker(){
+        if(province==null){
+            showToast("请先选择省");
+            return;
+        }
+        if(city==null){
+            showToast("请先选择市");
+            return;
+        }
+        if(district==null){
+            showToast("请先选择区");
+            return;
+        }
+        showPicker(3);
+        new MerchantApi(this, SaleManager.getClassType()).querySaleManagerList(province.getCode(),
+                city.getCode(),
+                district.getCode());
+        loadingDialog.show();
     }
 
     @Override
